The details screen handles audio badly around the activity lifecycle. When the user presses Home, switches apps or turns the screen off, the clip keeps playing with nobody looking at the picture. When the screen is recreated, for example by a rotation, the clip starts again from the beginning instead of carrying on. Listeners to longer rhymes hear the opening again on every turn of the phone. The clip should pause while the screen is not visible and pick up where it stopped on return. After a recreation it should continue from the same point.

Today the activity creates its MediaPlayer in onCreate, starts it straight away, and releases it only in onDestroy. Nothing in between reacts to the activity leaving the foreground. There is no onStop, onStart or onSaveInstanceState override. A started player therefore keeps playing after the user presses Home or locks the phone, until the clip ends or the system destroys the activity.

Recreation has the opposite problem. On a rotation the old instance reaches onDestroy and releases its player. The new instance runs onCreate again, reads the same "number" extra from the intent (the intent survives recreation), creates a fresh player and calls start(). The new player starts at position zero. The position the user had reached is lost because nobody saved it.

Both symptoms have the same cause: the activity does not carry playback state across lifecycle transitions. I want to fix them together as one feature, playback continuity.

For the background case I use onStop and onStart rather than onPause and onResume. onPause also fires when the activity is only partly covered or, on older releases, when another window in multi-window mode takes focus. In those cases the picture is still on screen, and cutting the audio would surprise the user. onStop means the screen really is gone. That covers Home, app switching, screen-off, and a full-screen interstitial placed over the activity. In onStop I pause only if the player exists and isPlaying() is true, and I record that fact in a private boolean, resumeOnReturn. In onStart I call start() only if that flag is set and the player is still there, then clear the flag.

The flag matters. If the user has already paused the clip with the play button, isPlaying() is false at onStop. The flag stays false and the clip stays paused when the user comes back. The app does not override the user's choice.

For recreation I save the player's getCurrentPosition() in onSaveInstanceState under a private key constant. onSaveInstanceState always runs before onDestroy releases the player, so reading the position there is safe. Whether it runs before or after onStop depends on the API level, but pausing does not change the current position, so the saved value is the same either way. I save nothing when mediaPlayer is null, because unknown codes and failed creation leave it null and the existing code already treats that as "no audio".

On the restoring side I add a block at the very end of onCreate, after the play-pause wiring. The position is read from savedInstanceState with a default of zero. seekTo is called only when the value is greater than zero and smaller than mediaPlayer.getDuration(). If getDuration() reports -1 because the duration is unknown, the condition fails and the clip simply starts from the beginning as it does today. A position equal to the duration, as left by a finished clip, also fails the check, so a completed clip plays again from the start rather than ending instantly.

The placement after the play-pause block is deliberate. That block installs the PlaybackCompletionListener only if isPlaying() is true right after start(). I keep the player running and only move its position, so that check sees exactly what it sees today and the completion listener is still installed.

I considered restoring the paused state as well, so that a clip paused before rotation would stay paused after it. I decided against it. The play button's image comes from the layout, and PlayPauseListener manages the icon from its own clicks. Pausing behind its back in onCreate would probably leave the icon showing the wrong state, and it would also skip the completion listener. Today a recreation always starts playing, and that stays true. Only the starting point changes. For the background case no icon problem arises, because the player always returns to the state it was in.

Here are two worked examples. A clip of 95000 ms, rotated at 42000 ms: today the new instance plays from 0. With the change, onSaveInstanceState stores 42000, the new onCreate starts the player, and then seekTo(42000) continues from there. The same clip playing when Home is pressed at 30000 ms: today it keeps playing in the background. With the change, onStop pauses it at 30000 and sets resumeOnReturn. When the user returns, onStart starts it again from 30000.

Pressing back interacts with the new code too. onBackPressed shows an interstitial when one is present and then calls BackPressHandler.handle, which probably finishes the activity. In that path onStop pauses the clip and onDestroy releases it. Releasing a paused player is fine, and the existing null check in onDestroy is unchanged. The comment there says nothing may use the player after release. onStart cannot run after onDestroy, so the new code never touches a released player.

On first launch onStart runs after onCreate with resumeOnReturn still false, so it does nothing. savedInstanceState is null, so no seek happens. Every existing path through onCreate, including the null-player ones, behaves as before.

The class header describes the lifecycle, so I extend it to mention the pause on stop, the resume on return and the position carried across recreation. The mediaPlayer field comment, which says every use in this class checks the field first, stays true because each new use is guarded.

The test for this class reads mediaPlayer.isPlaying() after creation and after clicks, and expects a null player for unknown codes. None of that changes for a plain create-start-resume sequence. New tests should check four things. After driving the activity to stop, the player is not playing. After stopping and starting again, it plays and its position is not reset. A player paused by the user before stop stays paused after start. Recreating with a saved position continues near that position rather than at zero.

@@ -4,7 +4,10 @@
  * the Mobile Ads SDK, loads the banner and requests an interstitial with one shared request. It
  * then maps the number to a drawable and a raw resource, and creates and starts a MediaPlayer that
  * it keeps in a public field. The play button gets a PlayPauseListener built from this activity
- * and the button. onDestroy releases the player and destroys the banner.
+ * and the button. onStop pauses a playing clip and onStart resumes it when the screen returns, and
+ * onSaveInstanceState keeps the playback position so that a recreated screen, for example after a
+ * rotation, continues the clip instead of starting it over. onDestroy releases the player and
+ * destroys the banner.
  */
 package com.prisario.sonamoniderchora;
 
@@ -40,6 +43,17 @@
      * Read only by onBackPressed, which shows it only when it is non-null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Key under which onSaveInstanceState stores the player's position in milliseconds.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /**
+     * True only while the clip is paused because onStop paused it. A clip the user paused with the
+     * play button leaves this false, so onStart does not restart it.
+     */
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -50,6 +64,41 @@
             interstitialAd.show(this);
         }
         BackPressHandler.handle(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts only a clip that onStop paused. On first launch the flag is still false, so
+        // the playback started in onCreate is left alone.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is no longer visible, so a playing clip is paused where it is. onPause is not
+        // used because the picture may still be on screen then, for example in multi-window mode.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDestroy releases the player, so the position is still readable.
+        // Pausing in onStop does not move it, so the order of the two calls does not matter.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -464,6 +513,17 @@
             e.printStackTrace();
         }
 
+        // After a recreation such as a rotation, the clip started above from the beginning moves on
+        // to the position saved by onSaveInstanceState. It keeps playing, so the completion
+        // listener installed above still applies. A position of zero, an unknown duration or a
+        // position at or past the end leaves the clip at the beginning.
+        if (savedInstanceState != null && mediaPlayer != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+        }
+
     }
 
     @Override
